The example opens one transaction, runs every store and commits only at the end. Nothing handles a failure on the way. If a role, group, link, permission or person cannot be stored, or the commit fails, the transaction stays open. The EntityManager and the factory are never closed either, because the close calls sit at the very end of main.

Anyone copying this example as a pattern inherits that flaw. The run should undo a half-finished transaction and always release the EntityManager and factory. It should still print exactly what it prints today when everything succeeds.

Today main is one straight block. It creates the factory for the persistence unit named security and wraps an EntityManager in a JpaDatabase. It calls begin on the EntityManager's transaction and then runs the mappers one after another. First the two roles go through executeAdd, then the staff group, the link and the read permission through create. Last come the persons, again through executeAdd. Then it calls commit. After that it resolves the by-name links, looks up the chair PersonRole and prints the rows of the Person find SQL. The last two statements close the EntityManager and then the factory.

The weakness is in what happens when anything in that chain throws. Say ElbenoPermissionJpaMapper.create fails on the permission. The exception leaves main at once. The transaction begun at the top is still active, with the roles, group and link flushed or pending inside it. The close calls at the bottom are never reached. The same holds if commit itself fails, or if resolveForeignKeys, the PersonRole lookup or the native query throws later. The exception still comes out of main, which is right. The cleanup is what goes missing.

This file is an example, and people copy the shape of examples. A reader who copies this one gets a transaction pattern with no rollback and resource handling with no finally. That is the gap I want to close. I want to keep everything the example already shows: which mappers exist, how they share one JpaDatabase, and which output each step prints.

My plan is to split main by phase and give the transaction and the resources their own scopes. main keeps only the lifecycle. It creates the factory and opens a try whose finally closes the factory. Inside that it builds the JpaDatabase and opens a second try whose finally closes the EntityManager. Inside that it calls the phases in their current order. The existing comment says the EntityManager is closed before the factory that created it. It moves to the inner finally and stays true, because the inner finally always runs before the outer one.

The transactional phase becomes storeAll. It gets the EntityTransaction from db.getEntityManager(), begins it and calls storeSecurity and storePersons. Then it commits, all inside a try. Its finally checks isActive and rolls back if the transaction is still open. The comment saying all mappers share this EntityManager and its transaction moves with the begin, since it describes exactly that block. storeSecurity holds the roles, group, link and permission. storePersons holds the institute, the Roles ontology, the chair role and the two persons. The bodies of those statements stay as they are, already at the indentation of a method body, so nothing needs re-indenting.

The two later phases become resolveLinksByName and printRoleAndPersons. They run outside any transaction, as they do now. The comment before resolveForeignKeys says it runs after the commit, so the staff group and both roles are stored. That stays true, because main calls resolveLinksByName only after storeAll has returned, and storeAll returns only after a successful commit.

I considered a catch block that rolls back and rethrows. The isActive check in a finally covers more cases with less code. It also catches Errors and unchecked exceptions without listing them. It also handles a failing commit. If the provider has already rolled back there, the transaction is no longer active and no second rollback is attempted. After a successful commit the transaction is inactive too, so the finally does nothing on the normal path. I also considered try-with-resources for the EntityManager and the factory. The javax.persistence interfaces used here are probably from a JPA version in which neither type is AutoCloseable, so plain try and finally is the form that surely compiles.

One edge case is deliberate. If rollback itself throws inside the finally, that exception replaces the original one. I accept that for an example, and extra suppression bookkeeping would blur what the code demonstrates. Another edge case: if createEntityManager throws, there is no JpaDatabase to close. The factory is still closed by the outer finally, because the JpaDatabase is built inside the outer try.

Each helper declares throws Exception, as main already does. The mappers and findByIdentifier may throw checked exceptions, and I do not want to guess at their exact types. That keeps every call compiling as it does now. The only new import is javax.persistence.EntityTransaction, from the library the file already uses for EntityManagerFactory and Persistence. The file's header comment also gains a sentence. It now says the transaction is rolled back on failure and the EntityManager and factory are closed however the run ends, so the description matches the new behaviour.

Take a normal run with the database empty at the start. Under the present lines it stores the data, prints two lines of the form "link staff/user: group_Id=… role_Id=…" and "link staff/admin: …", then prints the found PersonRole, its tab-separated values and the Person rows. Under the new lines the order is identical: storeAll, then the two link lines, then the role and the rows. Nothing is printed in between, and the cleanup runs silently.

Now take a run where storing the persons fails, say because ann and bob already exist from an earlier run. Under the present lines the exception escapes after the roles, group, link and permission were handed to an open transaction. The transaction is left active and neither close call runs. Under the new lines the same exception escapes. On its way out the finally in storeAll sees an active transaction and rolls it back, so none of the new rows persist. Then the EntityManager is closed, then the factory.

A test should pin down both halves. On success, the output lines and their order should match what the example prints today, and a fresh EntityManager from the same factory should find the stored rows. On failure, a mapper call that throws should leave the transaction inactive afterwards. The roles from that run should not be findable from a new EntityManager, and the original exception should still be what main throws.

@@ -2,6 +2,8 @@
  * Runs one session on the persistence unit named security. Inside a single transaction it stores
  * two roles, a group, a link from the group to the admin role, a read permission on the Person
  * class, and two persons sharing one institute, all through mappers built on the same JpaDatabase.
+ * If any of these stores or the commit fails, the transaction is rolled back, and the EntityManager
+ * and the factory are closed however the run ends.
  * After the commit it builds links known only by group and role Name and asks the link mapper to
  * fill in their ids. It then looks up a PersonRole by Identifier and prints the rows of the Person
  * mapper's find SQL.
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.elbeno.framework.db.jpa.JpaDatabase;
@@ -34,10 +37,58 @@
 	public static void main(String[] args) throws Exception
 	{
 		EntityManagerFactory factory = Persistence.createEntityManagerFactory("security");
-		JpaDatabase db = new JpaDatabase(factory.createEntityManager());
+		try
+		{
+			JpaDatabase db = new JpaDatabase(factory.createEntityManager());
+			try
+			{
+				storeAll(db);
+				resolveLinksByName(db);
+				printRoleAndPersons(db);
+			}
+			finally
+			{
+				// The EntityManager is closed before the factory that created it, even when a step
+				// above fails.
+				db.getEntityManager().close();
+			}
+		}
+		finally
+		{
+			factory.close();
+		}
+	}
+
+	/**
+	 * Stores the security data and the persons in one transaction. If any mapper or the commit
+	 * fails, the transaction is rolled back so none of the rows stay half written.
+	 */
+	private static void storeAll(JpaDatabase db) throws Exception
+	{
 		// All the mappers below share this EntityManager and its transaction, so nothing is
 		// written for good until the commit that follows the persons.
-		db.getEntityManager().getTransaction().begin();
+		EntityTransaction transaction = db.getEntityManager().getTransaction();
+		transaction.begin();
+		try
+		{
+			storeSecurity(db);
+			storePersons(db);
+			transaction.commit();
+		}
+		finally
+		{
+			// After a successful commit the transaction is no longer active, so a transaction
+			// that is still active here means a step failed before the commit finished.
+			if (transaction.isActive())
+			{
+				transaction.rollback();
+			}
+		}
+	}
+
+	/** Stores the two roles, the staff group, its link to admin and the read permission. */
+	private static void storeSecurity(JpaDatabase db) throws Exception
+	{
 
 		ElbenoRole admin = new ElbenoRole();
 		admin.setIdentifier("r1");
@@ -71,7 +122,11 @@
 		permission.setRole(admin);
 		permission.setEntity(entity);
 		new ElbenoPermissionJpaMapper(db).create(permission);
+	}
 
+	/** Stores ann and bob, who share the Lab institute; ann holds the chair role. */
+	private static void storePersons(JpaDatabase db) throws Exception
+	{
 		Institute lab = new Institute();
 		lab.setName("Lab");
 		Ontology roles = new Ontology();
@@ -92,8 +147,11 @@
 		bob.setCity("Oslo");
 		bob.setAffiliation(lab);
 		new PersonJpaMapper(db).executeAdd(Arrays.asList(ann, bob));
-		db.getEntityManager().getTransaction().commit();
+	}
 
+	/** Builds links known only by group and role Name and prints the ids the mapper fills in. */
+	private static void resolveLinksByName(JpaDatabase db) throws Exception
+	{
 		// These links have no group or role object set, so getGroup_Name and getRole_Name return
 		// the labels set here, and the id getters return the transient ids, which are null until
 		// something fills them.
@@ -110,7 +168,11 @@
 			System.out.println("link " + resolved.getGroup_Name() + "/" + resolved.getRole_Name() + ": group_Id="
 					+ resolved.getGroup_Id() + " role_Id=" + resolved.getRole_Id());
 		}
+	}
 
+	/** Looks up the chair PersonRole and prints the rows of the Person mapper's find SQL. */
+	private static void printRoleAndPersons(JpaDatabase db) throws Exception
+	{
 		PersonRole found = PersonRole.findByIdentifier(db, "chair");
 		System.out.println(found);
 		System.out.println(found.getValues("\t"));
@@ -124,8 +186,5 @@
 		{
 			System.out.println(Arrays.toString(row));
 		}
-		// The EntityManager is closed before the factory that created it.
-		db.getEntityManager().close();
-		factory.close();
 	}
 }
